The checks for link rewriting are packed into two long tests, so the first failing assertion hides everything after it, and a failure does not say which behaviour broke. They also leave gaps. Nothing directly pins that the earlier of two sound matching rules wins. The filter case checks only which rule was chosen, not the resulting link or what the filter was asked. Please give each behaviour its own test and cover rule order, filter acceptance and rejection, and where a broken rule matters. Keep every existing check, because these rules come from the server.

The second test carries four separate behaviours in one body: whole-link matching, the null rule list, the filter, and a rule whose target asks for a group the pattern does not have. The first test likewise moves from the goods and search rules straight into the encodings of a group. JUnit stops a method at its first failed assertion, so if the unmatched-host check fails, nothing is learned about the filter or the broken rule. The name onlyWholeMatchesAcceptedByTheFilterRewrite shows the strain, since it tries to describe two of these at once.

The more serious matter is what the assertions let through. The class comment says a link is rewritten by the first rule whose pattern matches it whole. In the filter case both goods and all match the link ending in goods/7.html, the filter answers FALSE for a target containing goodsId and null otherwise, and the test asserts only that p.first is all. An applier that walked the list backwards would try all first, get null from the filter, accept it and return the very same rule. The assertion passes for the wrong search order.

The broken-rule case does catch that mistake, but by accident. With the broken rule first and all second, a backwards walk would produce the home target and assertNull would fail. That failure would point at broken rules rather than at order, which is a poor clue. So I want a case where both rules are sound, both match, and no filter is involved, so that position in the list is the only thing that can decide.

For that case I use the same goods link with the two rules in both orders. With goods first, the $1 group gives a goods detail target ending in goodsId=7. With all first, the same link must give the mall home target, even though the more specific rule sits behind it. Asserting both directions matters: one order alone would also be satisfied by an applier that preferred the more specific pattern, or simply the less specific one.

The filter case keeps its assertSame and gains two further observations. The first is p.second: today a pair holding the right rule and the wrong link would pass, and the link is surely what the navigation goes on to open. The second is the sequence of targets the filter is asked about. I collect each one in a list and expect exactly the goods target with id 7, then the home target. Under a backwards walk that list would hold only the home target, so this test would now fail where the present one stays green.

Acceptance needs its own test because the present one sees it only on the last rule, where there is nothing left to skip. If null accepts the goods target on the first rule, the pair must hold goods and the catch-all must never be offered. I run the same expectations for Boolean.TRUE, the plain way to say yes. The existing comments state outright only that FALSE rejects and null accepts, so TRUE accepting is an inference, though it would be a very odd contract otherwise. When the filter rejects both targets, the result should be null, as it is for a link that no rule matches; that follows the same reading of the applier.

The broken rule keeps its existing expectation: placed first, its $2 has no group to take, and the answer is null even though all would match. I add the mirror image, with all first and the broken rule behind it. The search should be over before the bad target is expanded, so the home target is expected. This bounds the damage one bad server rule can do, and it fails if somebody later starts expanding every target up front. I have not confirmed that in the applier's own code, but it follows from the first match ending the search.

For shared data, the goods pattern is written out three times in these two tests, and splitting them would multiply that. I make the pattern, the goods link and the two expected targets constants, and turn goods and all into instance fields. JUnit builds a fresh instance for every test method, so the rules, which have setters, cannot leak state between tests. Static rule objects would share that mutable state for no gain, and a setup method would only add ceremony. The rule lists stay local to each test, because their order is often the very point being made.

I considered a parameterized table of link, rules and expected result. It would suit the plain rewrites, but the filter cases check the identity of the rule and the recorded targets, so they would need separate handling anyway, and the class already relies on its own Robolectric runner. Small named methods are simpler here and read like a list of the rules of the game. The explanatory comments for the encodings stay beside the case they explain.

Nothing in the applier has to change. The existing expectations all survive: the goods and search rewrites, the encoding forms, the unmatched host, the null list, the chosen rule after a rejection and the null from a broken rule. Test method names do change, which matters only to someone who runs one by name. If one of the new expectations turns out false, that is a real question about the applier to settle, probably around TRUE or the order of evaluation, and not a reason to soften the assertion.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +32,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterceptRuleApplierTest {
+    private static final String GOODS_PATTERN = "https?://m\\.mall\\.example/goods/(\\d+)\\.html";
+    // A link that both rules below match whole, and what each of them makes of it.
+    private static final String GOODS_LINK = "https://m.mall.example/goods/7.html";
+    private static final String GOODS_SCREEN = "jxsg://jxsg.mobile/goods/detail?goodsId=7";
+    private static final String HOME_SCREEN = "jxsg://jxsg.mobile/mall/home";
+
+    private final InterceptRule goods = rule(GOODS_PATTERN, "jxsg://jxsg.mobile/goods/detail?goodsId=$1");
+    private final InterceptRule all = rule("https?://m\\.mall\\.example/.*", HOME_SCREEN);
+
     private static InterceptRule rule(String pattern, String target) {
         InterceptRule r = new InterceptRule();
         r.setPattern(pattern);
@@ -46,10 +56,10 @@
     }
 
     @Test
-    public void rewritesWithGroupsAndPartsOfTheLink() {
+    public void rewritesWithGroupsAndQueryParameters() {
         // Groups ($1), a query parameter decoded (${#query[kw]}) and encoded again ($$).
         List<InterceptRule> rules = Arrays.asList(
-                rule("https?://m\\.mall\\.example/goods/(\\d+)\\.html", "jxsg://jxsg.mobile/goods/detail?goodsId=$1"),
+                goods,
                 rule("https?://m\\.mall\\.example/search\\?.*", "jxsg://jxsg.mobile/search/result?keywords=$${#query[kw]}"));
         assertEquals("jxsg://jxsg.mobile/goods/detail?goodsId=1002",
                 rewrite("https://m.mall.example/goods/1002.html", rules));
@@ -57,7 +67,10 @@
         // encodes it again, so the result shows %20. The page parameter is dropped.
         assertEquals("jxsg://jxsg.mobile/search/result?keywords=%E5%9D%9A%E6%9E%9C%20%E7%A4%BC%E7%9B%92",
                 rewrite("https://m.mall.example/search?kw=%E5%9D%9A%E6%9E%9C+%E7%A4%BC%E7%9B%92&page=2", rules));
+    }
 
+    @Test
+    public void encodesGroupsAndFillsInPartsOfTheLink() {
         // The encodings of a group as the applier documents them, and the other parts of the link.
         List<InterceptRule> forms = Collections.singletonList(rule("http://h\\.example/p/([^/]*)/q",
                 "x://$1|$$1|$#1|$$$1|${host}|${port}|${path}|\\$1|$x"));
@@ -69,9 +82,7 @@
     }
 
     @Test
-    public void onlyWholeMatchesAcceptedByTheFilterRewrite() {
-        InterceptRule goods = rule("https?://m\\.mall\\.example/goods/(\\d+)\\.html", "jxsg://jxsg.mobile/goods/detail?goodsId=$1");
-        InterceptRule all = rule("https?://m\\.mall\\.example/.*", "jxsg://jxsg.mobile/mall/home");
+    public void onlyWholeMatchesRewrite() {
         List<InterceptRule> rules = Arrays.asList(goods, all);
 
         // Not matched as a whole: the next rule takes it; no rule: the link stays.
@@ -81,17 +92,56 @@
         // rewrites nothing.
         assertNull(rewrite("https://www.example.org/goods/1002.html", rules));
         assertNull(rewrite("https://m.mall.example/goods/1002.html", null));
+    }
 
-        // A target the filter rejects (e.g. a deep link the app has no screen for) passes to the
-        // next rule; a null answer of the filter accepts.
-        Pair<InterceptRule, Uri> p = InterceptRuleApplier.applyRules(Uri.parse("https://m.mall.example/goods/7.html"),
-                rules, uri -> uri.toString().contains("goodsId") ? Boolean.FALSE : null);
-        // The filter sees each rewritten Uri: FALSE rejects it and the search moves on, while null
-        // accepts. The goods target contains goodsId, so the catch-all rule wins.
+    @Test
+    public void firstOfSeveralMatchingRulesWins() {
+        // Both rules match the link whole, so only their order decides.
+        assertEquals(GOODS_SCREEN, rewrite(GOODS_LINK, Arrays.asList(goods, all)));
+        assertEquals(HOME_SCREEN, rewrite(GOODS_LINK, Arrays.asList(all, goods)));
+    }
+
+    @Test
+    public void targetRejectedByTheFilterPassesToTheNextRule() {
+        // The filter sees each rewritten Uri: FALSE rejects it (e.g. a deep link the app has no
+        // screen for) and the search moves on, while null accepts.
+        List<String> offered = new ArrayList<>();
+        Pair<InterceptRule, Uri> p = InterceptRuleApplier.applyRules(Uri.parse(GOODS_LINK),
+                Arrays.asList(goods, all), uri -> {
+                    offered.add(uri.toString());
+                    return uri.toString().contains("goodsId") ? Boolean.FALSE : null;
+                });
         assertSame(all, p.first);
+        assertEquals(HOME_SCREEN, p.second.toString());
+        assertEquals(Arrays.asList(GOODS_SCREEN, HOME_SCREEN), offered);
 
+        // Every target rejected: the link stays.
+        assertNull(InterceptRuleApplier.applyRules(Uri.parse(GOODS_LINK),
+                Arrays.asList(goods, all), uri -> Boolean.FALSE));
+    }
+
+    @Test
+    public void targetAcceptedByTheFilterEndsTheSearch() {
+        // Both null and TRUE accept; the catch-all behind the goods rule is never offered.
+        for (Boolean answer : Arrays.asList(null, Boolean.TRUE)) {
+            List<String> offered = new ArrayList<>();
+            Pair<InterceptRule, Uri> p = InterceptRuleApplier.applyRules(Uri.parse(GOODS_LINK),
+                    Arrays.asList(goods, all), uri -> {
+                        offered.add(uri.toString());
+                        return answer;
+                    });
+            assertSame(goods, p.first);
+            assertEquals(GOODS_SCREEN, p.second.toString());
+            assertEquals(Collections.singletonList(GOODS_SCREEN), offered);
+        }
+    }
+
+    @Test
+    public void brokenRuleEndsTheSearchOnceReached() {
         // A broken rule (group past the pattern's) ends the search with no rewrite.
-        assertNull(rewrite("https://m.mall.example/goods/7.html",
-                Arrays.asList(rule("https?://m\\.mall\\.example/goods/(\\d+)\\.html", "jxsg://x?id=$2"), all)));
+        InterceptRule broken = rule(GOODS_PATTERN, "jxsg://x?id=$2");
+        assertNull(rewrite(GOODS_LINK, Arrays.asList(broken, all)));
+        // Behind a rule that takes the link it does no harm.
+        assertEquals(HOME_SCREEN, rewrite(GOODS_LINK, Arrays.asList(all, broken)));
     }
 }
